The finance card cannot be closed and does not react when it has nothing to show. Its header has a cancel action, but tapping it does nothing: the card stays on screen. When data arrives without any list items and the list was already empty, the card is still shown as an empty frame. I want the header's cancel action to close the card and keep it closed for as long as this floor exists, even when new data arrives or the card view is rebuilt. I also want the card to hide itself whenever its list has nothing to show.

Today the floor is the card's click listener, but only half of that role does anything. onFooterClick opens the footer's jump URL. onCancelClick has an empty body and ignores the header it receives. The card shows a cancel affordance in its header, so a user who taps it expects the card to go away, and nothing happens. That is the main gap I want to close.

The second gap is in bindData. When infoList is null or empty, the adapter is not cleared. The existing models stay and notifyDataSetChanged only redraws them. That is deliberate, and I keep it. But when the adapter was already empty, for example because the very first entity for this floor arrives with no items, the card still renders with its header, footer and an empty RecyclerView. A blank card is worse than no card.

Both problems come down to the card's visibility, so I handle them in one place. The floor keeps two pieces of state. One is a flag that records that the user dismissed the card. The other records whether the last binding left anything in the list. A single private method works out the visibility from both: the card is visible only when it has not been dismissed and has content, and it is set to GONE otherwise. CommonCardView is returned from createRootView as a ViewGroup, so setVisibility with View.VISIBLE and View.GONE is available on it. The only new import is android.view.View.

I considered computing "has content" from the incoming infoList alone. That would contradict the current rule that an empty list keeps the old models. The card would hide while the adapter still held items it had just redrawn. Instead I ask the adapter after the swap or redraw: hasContent is adapter.getItemCount() greater than zero. FinanceItemAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount exists. Its count probably reflects the models handed to swapModels, but that is worth checking in the adapter. Asking the adapter keeps the visibility in line with what the list actually shows.

For dismissal, I chose to make it last for the lifetime of this floor instance rather than only until the next entity arrives. If a refresh silently brought the card back, the cancel button would feel broken, which is the same problem the empty handler causes now. So onCancelClick sets the flag and immediately updates visibility. bindData still runs normally after a dismissal, so the adapter and the card's bound entity stay current, but the visibility check keeps the card hidden. I do not skip the binding work while dismissed. The existing calls such as setMaiDian and bindFloorInfo may matter to other parts of the program, and changing whether they happen is outside what I was asked for.

The header argument to onCancelClick is nullable and I do not need it. Dismissal does not depend on which header was shown, so a null header still dismisses the card. I keep the parameter as it is, since CommonCardView.OnCardClickListener defines the signature.

createRootView builds a fresh CommonCardView each time it runs. If the host rebuilds the root view after the user has dismissed the card, the new card would otherwise appear visible. So right after the ButterKnife bind, the new card is set to GONE when the dismissed flag is set. I deliberately do not apply the content rule there. Before any data is bound, the card keeps its default visibility as it does today, so a floor that is waiting for its first entity is not hidden early.

The early return in bindData for a null entity or null financeData stays exactly as it is. Nothing is touched in that case, including visibility, and its comment remains true. The comment above the infoList branch becomes incomplete, so I extend it to say that the card is hidden when the adapter ends up with no items. The class header comment says the floor is the click listener for footer taps, so I add that the header's cancel action closes the card for good.

The visibility method guards against commonCardView being null. onCancelClick can only fire from a card that exists, and bindData already dereferences commonCardView. The guard is there because the method is called from more than one place and costs nothing.

Here is an example. A first FinanceFloorEntity arrives with financeData whose infoList holds three items. Today swapModels receives them and the card is shown. With the new lines the same happens, getItemCount is presumably three, hasContent is true and the card is VISIBLE. A second entity then arrives with an empty infoList. Today the three old items are redrawn. Now they are still redrawn, the count is still three, and the card stays visible, so nothing changes for that case.

A second example is a first entity whose infoList is null. Today the card shows its header, any footer and an empty list. Now the adapter count is zero after notifyDataSetChanged, hasContent is false and the card becomes GONE. A later entity with two items makes the count two and the card shows again, provided the user has not dismissed it. If the user taps cancel at any point, the card goes to GONE immediately and stays GONE through any number of later showData calls.

The change in behaviour that callers will notice is that an empty finance card is no longer shown and a cancelled card no longer stays on screen. The view hierarchy, the click listener wiring, the footer jump, the navigator and view model factories, and the generated ViewBinding constructor are all untouched. The binding still targets recyclerView through the same field name.

Tests should pin down these cases. Cancel hides the card, whether the header is null or not. A dismissed card stays hidden after showData with a non-empty list. A card rebuilt through createRootView after dismissal starts hidden. A first entity with a null or empty infoList hides the card. An empty list after a populated one keeps the card visible. A non-empty list after an empty one shows it again. Entities that are not FinanceFloorEntity, or that have null financeData, should leave the visibility exactly as it was.

@@ -3,13 +3,16 @@
  * optional header and footer. createRootView builds the card and binds views inside it. initView
  * attaches the adapter and a divider decoration to the bound RecyclerView. showData passes a
  * FinanceFloorEntity to bindData, which fills the card, the adapter and the floor info. The floor
- * is itself the card's click listener, so a footer tap opens that footer's jump URL.
+ * is itself the card's click listener, so a footer tap opens that footer's jump URL, and the
+ * header's cancel action closes the card for the lifetime of this floor. The card is also hidden
+ * whenever its list has nothing to show.
  */
 package com.jd.lib.personal.business.platform.floor;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -35,6 +38,15 @@
 
     private FinanceItemAdapter adapter;
     private CommonCardView commonCardView;
+    /**
+     * Set once the user closes the card from its header; the card then stays hidden for the
+     * lifetime of this floor, whatever data arrives later.
+     */
+    private boolean dismissedByUser;
+    /**
+     * Whether the adapter held any items after the last binding.
+     */
+    private boolean hasContent;
     public BusinessCardFinanceFloor(Context context, PersonalFloorData floorData, String floorName, ViewGroup hostView) {
         super(context, floorData, floorName, hostView);
     }
@@ -47,6 +59,11 @@
         // Binding runs against the card view, so recyclerView is found inside the content layout
         // set just above, and initView relies on this having happened first.
         ButterKnife.bind(this, commonCardView);
+        // A card rebuilt after the user closed it starts hidden. Before any data is bound the card
+        // otherwise keeps its default visibility.
+        if (dismissedByUser) {
+            commonCardView.setVisibility(View.GONE);
+        }
         return commonCardView;
     }
 
@@ -79,6 +96,10 @@
 
     @Override
     public void onCancelClick(@Nullable PlatformCardExtendInfo.Header headers) {
+        // Closing the card hides it at once and keeps it hidden for later data as well, whichever
+        // header was shown.
+        dismissedByUser = true;
+        updateCardVisibility();
     }
 
     @Override
@@ -122,12 +143,25 @@
         }
 
         // A null or empty infoList does not clear the adapter; its current models stay and are
-        // only redrawn.
+        // only redrawn. If the adapter ends up with no items at all, the card is hidden.
         if (data.infoList != null && !data.infoList.isEmpty()) {
             adapter.swapModels(data.infoList);
         } else {
             adapter.notifyDataSetChanged();
         }
         commonCardView.bindFloorInfo(baseActivity, entity.getFloorInfo());
+
+        hasContent = adapter.getItemCount() > 0;
+        updateCardVisibility();
+    }
+
+    /**
+     * Shows the card only when the user has not closed it and its list has items to show.
+     */
+    private void updateCardVisibility() {
+        if (commonCardView == null)
+            return;
+        boolean visible = !dismissedByUser && hasContent;
+        commonCardView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
